The tests only ever fill the crafting grid from the top-left cell onward: the craft helper copies its arguments into cells 0, 1, 2 and so on. Players put items anywhere in the 3×3 grid, so nothing checks that a take-apart recipe still matches when the item sits in the centre or a corner. Nothing checks either that an enchanted item in a later cell still blocks the result. The tests should be able to place stacks in chosen cells and cover these positions for the items already tested.

The craft helper takes a varargs list of stacks and pads it to nine with Arrays.copyOf, so the stacks always land in cells 0 to n−1 and the rest stay null. Every grid in the class goes through that helper. A lone diamond sword therefore always sits in cell 0, and four quartz slabs always fill cells 0 to 3. The comment in the take-apart test says that shapeless matching ignores where the cells lie but counts them. No test exercises that half of the claim, because the cells never move.

This is a real gap for a plugin whose whole job is matching grids. A player taking apart a sword usually drops it into the middle of the table. Stacks also often sit in scattered cells left over from an earlier craft. If matching or the enchantment handler only looked at leading cells, these tests would not notice. The enchanted-paper case has the same shape: the enchanted sheet is always in cell 1, directly after a plain sheet in cell 0. If the handler only scanned up to the first empty cell, or only the first few cells, it would still pass.

What I want is a way to write a grid with stacks in named cells. I add a static helper, spread, that takes one stack and a varargs list of cell indexes from 0 to 8 in row order. It returns a nine-element array with that stack in each named cell and null elsewhere. The craft helper already accepts an ItemStack array as its varargs argument, and Arrays.copyOf on a nine-long array just copies it. So craft(spread(...)) works without touching craft itself. Putting the same object into several cells matches what the existing tests already do with slab, slab, slab, slab.

I considered changing craft to take a position map or a second overload with indexes. Keeping craft as it is leaves every current call untouched and its comment true. A separate helper that builds the array keeps the two ideas apart. When a grid needs two different stacks, as the mixed paper case does, the test can take the array from spread and assign one more cell by hand. That reads better than a more elaborate builder for a single use.

In the enchantment test I add a grid with plain paper in cell 0 and enchanted paper in cell 8, which must give null. Its partner is plain paper in cells 0 and 8, which must still give two sugar cane. The pair matters. Without the plain case, a null could mean the recipe simply failed to match spread-out cells, not that the handler cleared it. The existing comment says one enchanted cell is enough to clear the result, and this makes that hold for a far cell too. I also loop an enchanted diamond sword over all nine cells and expect null each time.

In the take-apart test I add two spread slab grids next to the current slab assertion. One uses the corners 0, 2, 6, 8 and the other uses 4, 6, 7, 8. Both must give two quartz blocks, as the comment about shapeless matching predicts. For acacia planks I mirror the existing count check: two planks in cells 2 and 6 give null, and four in cells 1, 3, 5, 7 give one LOG_2. That keeps the rule that every ingredient must be used and every filled cell matched. It is now shown to hold whatever the layout.

Then I add a new test method that sweeps single-item take-aparts over every cell. It uses a parallel pair of arrays for inputs and expected results, taken only from results the file already asserts. A diamond sword gives two diamonds, an activator rail one iron ingot, a gold plate two gold ingots, sandstone with data 2 one plain sandstone, a dropper seven cobblestone and quartz stairs one quartz block. For each pair and each cell from 0 to 8 I assert the result, with a message naming the input and the cell, so a failure says which position broke. The tripwire hook, leash and fireball gave null before and must give null in every cell. Two acacia slabs in opposite corners must still give one acacia plank with data 4.

An example under the present lines: craft(slab, slab, slab, slab) builds the grid [slab, slab, slab, slab, null, null, null, null, null] and gives two quartz blocks. Under the new lines, craft(spread(slab, 0, 2, 6, 8)) builds [slab, null, slab, null, null, null, slab, null, slab] and must give the same two quartz blocks. A second example: the new mixed grid is [paper, null, null, null, null, null, null, null, enchanted paper]. It is expected to give null, while spread(item(PAPER), 0, 8) gives two sugar cane.

One assumption to state: the single-item take-apart recipes are probably shapeless like the slab and plank ones the comments describe. That would let them match in every cell. The existing comment ties position independence to shapeless matching, and the sword and other single-item take-aparts are most likely registered the same way. If one of them turns out to be shaped, the sweep will flag it by input and cell. That is exactly what I want it to reveal.

For the disable test I add one spread case. An enchanted sword in the centre cell still gives two diamonds after onDisable, because the listener is gone but the recipe stays. This shows that keeping the recipes does not depend on where the sword lies. The existing assertion, with the sword in cell 0, stays as it is.

The class comment says the tests check what nine-cell grids give. I extend it by a sentence saying that most grids fill from the top left and that spread places a stack in chosen cells. A reader then knows both ways grids are built. No existing assertion is loosened or removed, and the recipe count of 334 is left alone.

Edge cases for the helper are few. An index outside 0 to 8 would throw ArrayIndexOutOfBoundsException, which is fine in a test helper and shows a typo at once. Passing no indexes gives an empty grid. No test uses that, but it would give the same null as any grid without a recipe.

@@ -2,7 +2,8 @@
  * Enables the plugin on a new Server before each test and checks what nine-cell grids give through
  * Server.craft. There the first matching recipe offers a copy of its result, and the plugin's
  * handlers may clear that result. Each test builds its own instance, so nothing registered in one
- * test is seen in another.
+ * test is seen in another. Most grids are filled from the top left corner; spread places a stack
+ * in chosen cells to check that matching does not depend on where the items lie.
  */
 package com.alvavex.CraftBack.CraftBackForBukkit;
 
@@ -50,6 +51,18 @@
 		return server.craft(Arrays.copyOf(cells, 9));
 	}
 
+	/**
+	 * Puts the same stack into each cell named by its index, 0 to 8 row by row, and leaves the
+	 * rest empty, so a test can place items away from the top left corner.
+	 */
+	static ItemStack[] spread(ItemStack stack, int... cells) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int cell : cells) {
+			grid[cell] = stack;
+		}
+		return grid;
+	}
+
 	@Test
 	void enableRegistersTheTakeApartList() {
 		assertEquals(334, server.getRecipes().size());
@@ -77,6 +90,15 @@
 		// enchantment gives two sugar cane.
 		assertNull(craft(item(Material.PAPER), enchanted(Material.PAPER)));
 		assertEquals(new ItemStack(Material.SUGAR_CANE, 2), craft(item(Material.PAPER), item(Material.PAPER)));
+		// The enchanted cell need not come first: plain paper in the top left corner and enchanted
+		// paper in the bottom right give nothing, while two plain sheets there give the cane.
+		ItemStack[] mixed = spread(item(Material.PAPER), 0);
+		mixed[8] = enchanted(Material.PAPER);
+		assertNull(craft(mixed));
+		assertEquals(new ItemStack(Material.SUGAR_CANE, 2), craft(spread(item(Material.PAPER), 0, 8)));
+		for (int cell = 0; cell < 9; cell++) {
+			assertNull(craft(spread(enchanted(Material.DIAMOND_SWORD), cell)));
+		}
 	}
 
 	@Test
@@ -95,11 +117,17 @@
 		// Shapeless matching ignores where the cells lie but counts them, so four slabs with data
 		// 7 give two quartz blocks.
 		assertEquals(new ItemStack(Material.QUARTZ_BLOCK, 2), craft(slab, slab, slab, slab));
+		// The same four slabs in the corners, or in the centre and bottom row, give the same.
+		assertEquals(new ItemStack(Material.QUARTZ_BLOCK, 2), craft(spread(slab, 0, 2, 6, 8)));
+		assertEquals(new ItemStack(Material.QUARTZ_BLOCK, 2), craft(spread(slab, 4, 6, 7, 8)));
 		ItemStack acacia = new ItemStack(Material.WOOD, 1, (short) 4);
 		// ShapelessRecipe.matches needs every ingredient used and every filled cell matched, so
 		// two planks give nothing while four give one LOG_2.
 		assertNull(craft(acacia, acacia));
 		assertEquals(new ItemStack(Material.LOG_2, 1), craft(acacia, acacia, acacia, acacia));
+		// Spreading the planks changes nothing: two in far cells give nothing, four give one LOG_2.
+		assertNull(craft(spread(acacia, 2, 6)));
+		assertEquals(new ItemStack(Material.LOG_2, 1), craft(spread(acacia, 1, 3, 5, 7)));
 		ItemStack darkOak = new ItemStack(Material.WOOD, 1, (short) 5);
 		// The recipe sets the result's data value, so planks with data 5 give LOG_2 with data 1.
 		assertEquals(new ItemStack(Material.LOG_2, 1, (short) 1), craft(darkOak, darkOak, darkOak, darkOak));
@@ -108,8 +136,33 @@
 	}
 
 	@Test
+	void takingApartMatchesWhereverTheItemsLie() {
+		ItemStack[] inputs = { item(Material.DIAMOND_SWORD), item(Material.ACTIVATOR_RAIL), item(Material.GOLD_PLATE),
+				new ItemStack(Material.SANDSTONE, 1, (short) 2), item(Material.DROPPER), item(Material.QUARTZ_STAIRS) };
+		ItemStack[] results = { new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.IRON_INGOT, 1),
+				new ItemStack(Material.GOLD_INGOT, 2), new ItemStack(Material.SANDSTONE, 1),
+				new ItemStack(Material.COBBLESTONE, 7), new ItemStack(Material.QUARTZ_BLOCK, 1) };
+		for (int i = 0; i < inputs.length; i++) {
+			for (int cell = 0; cell < 9; cell++) {
+				assertEquals(results[i], craft(spread(inputs[i], cell)), inputs[i] + " in cell " + cell);
+			}
+		}
+		// Items without a take-apart recipe give nothing in any cell.
+		for (int cell = 0; cell < 9; cell++) {
+			assertNull(craft(spread(item(Material.TRIPWIRE_HOOK), cell)));
+			assertNull(craft(spread(item(Material.LEASH), cell)));
+			assertNull(craft(spread(item(Material.FIREBALL), cell)));
+		}
+		ItemStack acaciaSlab = new ItemStack(Material.WOOD_STEP, 1, (short) 4);
+		// Two acacia slabs in opposite corners still give one acacia plank.
+		assertEquals(new ItemStack(Material.WOOD, 1, (short) 4), craft(spread(acaciaSlab, 0, 8)));
+	}
+
+	@Test
 	void disableDropsTheListenerAndKeepsTheRecipes() {
 		plugin.onDisable();
 		assertEquals(new ItemStack(Material.DIAMOND, 2), craft(enchanted(Material.DIAMOND_SWORD)));
+		// The kept recipe still matches with the sword in the centre cell.
+		assertEquals(new ItemStack(Material.DIAMOND, 2), craft(spread(enchanted(Material.DIAMOND_SWORD), 4)));
 	}
 }
